The collection list gets its pages one request at a time. If the list shifts between two page requests, for example because a video was collected elsewhere, a later page can repeat a video that is already shown. Each repeat gets its own selection mark. A checked row can then come back unchecked when it is rebound, and a cancel can send the same video id twice. Each video should have one selection state, whichever row shows it, and a cancel should send each selected id once. A recycled row whose video has no mark should also show unchecked, not the state left over from its former item.

Selection state lives in `selectionItems`, a list of `FootDataBean` marks. Each mark holds a video id and a name that is "1" while selected. The success branch of `loadPage` walks the rows of the page and adds one fresh mark per row, unselected, without checking what is already in the list. Page 1 clears the list first, and later pages append. So the list holds one mark per row delivered, not one per video.

That is fine as long as no two delivered rows carry the same video id. The endpoint is paged by a page number, though, and the collection can change between the request for page 1 and the request for page 2. One new collection at the head pushes every row down by one, and the last video of page 1 reappears as the first of page 2. From then on, `selectionItems` holds two marks with the same id.

Everything that reads the marks looks them up by id, and the readers do not agree on which match counts. In `convert`, the loop runs over every mark and calls `setChecked` for each one whose id matches. The last match therefore decides what the checkbox shows. The row click listener loops over `selectionItems` comparing ids, and the checked listener writes through an index into the list. Which of the two duplicates they touch is probably the first match, or all of them, and that still has to be checked. Either way, there are two states for one video, and `cancelCollect` joins every mark named "1", so the id goes out as often as it is marked.

Take page 1 with ids 5, 8 and 9, and page 2 with ids 9 and 12. Today the marks are 5, 8, 9, 9 and 12. Suppose the user checks row 9 and only the first 9 mark becomes "1". The next rebind of that row reads the second 9 mark, which is still "", and the checkbox flips back to unchecked while the video is in fact selected. Suppose instead both marks become "1". Then `cancelCollect` builds "9,9" and sends the same id twice in `shouCangEdit`. With the fix, the marks are 5, 8, 9 and 12. Row 9 on either page reads and writes the same mark, and the ids sent are "9".

The root of the problem is in `loadPage`, so that is where I fix it. A row whose id already has a mark must not get a second one. I add a lookup, `findMark`, that returns the first mark with a given id or null. `loadPage` calls it before creating a mark and skips rows that are already marked. Leaving the existing mark alone has a second benefit. If the user had already selected video 9 on page 1, that selection survives the arrival of page 2 instead of being shadowed by a new, unselected duplicate.

One alternative is to drop the repeated rows from `rows` before `adapter.setData`, so the video is shown only once. I leave the rows alone. `VideoListAdapter` probably decides whether more pages exist from how many rows a page brings. Shrinking a page by the duplicates could end paging early or change the adapter's page arithmetic, and none of that is visible from here. Showing a repeated row twice is a small cosmetic wart. Two selection states for one video is a real inconsistency. With one shared mark, both rows of the same video show the same check, which is accurate.

Another alternative is to keep duplicate marks and make every reader tolerate them, for instance by deduplicating in `cancelCollect` and picking the first match in `convert`. That spreads the rule over each consumer, including the two listeners in other files that compare ids themselves. Keeping marks unique by id at the single place they are created is the invariant everything else can rely on, and it needs no change in the listeners.

With the lookup in place, `convert` uses it as well. Instead of looping and letting the last match win, it fetches the one mark and calls `setChecked(mark != null && mark.getName().equals("1"))`. This also covers the case the old comment describes: when no mark matches, `setChecked` was never called and the checkbox kept whatever state the recycled view had for its previous item. That was a stale check waiting to happen. Now a row without a mark shows unchecked, which matches what `cancelCollect` would do with it, since nothing unmarked is ever sent. The listener is still dropped before `setChecked` and attached afterwards, so restoring the state still fires nothing.

The ordering guarantees stay the same. Page 1 still resets `adapter.page` and clears `selectionItems` before new marks go in, so a refresh still starts clean and the duplicate check on page 1 only compares rows within that page. A page that repeats an id inside itself, which the server should not do, also ends up with one mark for it. Codes other than 200 and -1 still yield an empty row list, so no marks are added. The -1 branch is untouched.

`cancelCollect` needs no code change. Its loop already takes every mark named "1", and with unique marks that means each selected video once. I add one line to its comment to state that, because the uniqueness is now what keeps duplicates out of the request. The file's header comment says `loadPage` adds one mark "per row", and the field comment on `selectionItems` says "one mark per row". Both become false, so I rewrite them to say one mark per distinct video id. The comment above the loop in `loadPage` and the one in `convert` about the no-match case change to match the new behaviour.

The edit toggle in `initView` still clears every mark's name and rebinds, and it works the same with fewer marks. `CancelCollectCallback` resets edit mode and calls `loadPage(1)`, which clears the marks and rebuilds them uniquely, so nothing there changes. The row click listener compares each mark's id with the row's id and then notifies the adapter. With one mark per id it now finds exactly one, and rebinding shows the same state on every row of that video.

`findMark` is public like the rest of the activity's members, so the listeners could use it later, but nothing outside the file has to. Its linear scan matches the loops that already walk `selectionItems` on each bind and click, and the list is the size of what has been paged in. No new import is needed, because it returns a `FootDataBean` and the file already uses that type.

A test should serve page 1 with ids 5, 8 and 9 and page 2 with ids 9 and 12, then assert that `selectionItems` has four marks with distinct ids. Checking row 9 on page 1 should leave the page-2 copy of 9 showing checked after a rebind. The id sent to the cancel endpoint should be "9" and not "9,9". A second case should select 9 before page 2 arrives and confirm that the selection is still there afterwards. The existing expectations stay intact, since they use distinct rows: three rows listed, an unchecked checkbox after the toggle, and the reset of edit mode, `line1` and `text1` after a cancel.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's collected videos page by page and lets the user cancel some of them. loadPage
  * posts the token and page to the list endpoint and, on success, adds one FootDataBean mark per
- * row to selectionItems before handing the rows to the adapter. convert binds each row and
- * restores its checkbox from that row's mark. The edit toggle clears every mark and shows the bar,
+ * video id not yet marked to selectionItems before handing the rows to the adapter. convert binds
+ * each row and restores its checkbox from the mark of its video id, or shows it unchecked when
+ * that id has no mark. The edit toggle clears every mark and shows the bar,
  * and cancelCollect joins the marked ids into one comma-separated list for the cancel request. A
  * code of -1 clears the token and restarts at the login screen.
  */
@@ -58,7 +59,10 @@
      * Read by convert on each bind to show or hide the checkboxes; flipped by text1.
      */
     public boolean editMode = false;
-    /** One mark per row: the video id, and name "1" while the row is selected. */
+    /**
+     * One mark per distinct video id: the id, and name "1" while that video is selected. A video
+     * that a later page repeats shares the mark it already has, so no id is ever marked twice.
+     */
     public List<FootDataBean> selectionItems = new ArrayList<>();
     /**
      * Created in initView before the first load, since loadPage's callback and convert both use
@@ -102,7 +106,8 @@
     /** Cancels the collection of the selected rows; CancelCollectCallback takes the reply. */
     public void cancelCollect() {
         // Example: marks {5, "1"}, {8, ""}, {9, "1"} give "5,9"; a comma is written only once ids
-        // is non-empty, so there is no leading comma.
+        // is non-empty, so there is no leading comma. Marks are unique by video id, so a video
+        // that two pages listed is still sent once.
         StringBuilder ids = new StringBuilder();
         for (FootDataBean mark : selectionItems) {
             // getName is never null here, since loadPage gives each mark an empty name.
@@ -119,6 +124,19 @@
         PostFormRequest request = new PostFormRequest("https://service.example/api/user/shouCangEdit", this,
                 LogUtils.createParams("token", token, "id", ids.toString()), null, new ArrayList<>(), 0);
         new RequestCall(request).execute(new CancelCollectCallback(this));
+    }
+
+    /**
+     * Returns the mark for the given video id, or null when that id has no mark yet. Marks are
+     * unique by id, so the first match is the only one.
+     */
+    public FootDataBean findMark(String id) {
+        for (FootDataBean mark : selectionItems) {
+            if (mark.getId().equals(id)) {
+                return mark;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -153,10 +171,17 @@
                     adapter.page = 1;
                     selectionItems.clear();
                 }
-                // One mark per row, in row order, each starting unselected.
+                // One mark per new video id, in row order, each starting unselected. A row whose
+                // id is already marked (the list shifted between page requests, so a later page
+                // repeats a video) keeps that mark and its selection; the row is still handed to
+                // the adapter so the page keeps its size.
                 for (CollectionBean.ListBean.DataBean row : rows) {
+                    String rowId = "" + row.getId();
+                    if (findMark(rowId) != null) {
+                        continue;
+                    }
                     FootDataBean mark = new FootDataBean();
-                    mark.setId("" + row.getId());
+                    mark.setId(rowId);
                     mark.setName("");
                     selectionItems.add(mark);
                 }
@@ -184,13 +209,10 @@
         CheckBox checkbox = holder.getView(R.id.checkbox);
         // A recycled row's listener belongs to its former item: drop it before showing the mark.
         checkbox.setOnCheckedChangeListener(null);
-        // The mark is found by id; if no mark matches, setChecked is not called and the checkbox
-        // keeps the state it had.
-        for (FootDataBean mark : selectionItems) {
-            if (mark.getId().equals("" + row.getId())) {
-                checkbox.setChecked(mark.getName().equals("1"));
-            }
-        }
+        // The single mark for this video id decides the state; a row without a mark shows
+        // unchecked rather than the state the recycled checkbox had for its former item.
+        FootDataBean mark = findMark("" + row.getId());
+        checkbox.setChecked(mark != null && mark.getName().equals("1"));
         checkbox.setVisibility(editMode ? View.VISIBLE : View.GONE);
         // The listener is attached after setChecked, so restoring the mark does not fire it.
         checkbox.setOnCheckedChangeListener(new CollectionCheckedListener(this, row));
